When the server delivers a chat message we already have, insertReceivedMessagesTransaction treats it too much like a new one. A synced message jumps to the end of the conversation and inflates the channel's message count. A message repeated within one batch is stored twice. A repeat without a traceId counts as new, and if it is an operation it falls back to NOT_EXECUTED. A repeated delivery should leave one copy, with its operation status, and in its existing place if already synced, without announcing new messages. The returned list should hold only the stored messages. First deliveries must behave as today.

insertReceivedMessagesTransaction recognises a repeated delivery in only one way. For each message it calls getMessageByTraceIdAndChannel when traceId is not null, and a hit becomes oldMessage. The old row goes into messagesToDelete and its operationStatus is carried over. Everything else about the repeat, except that a hit does not raise hasNewMessages, is handled as if the message had never been seen, and three separate faults follow from that.

The first fault is the ordering. Every message gets ++messageCount, whether it replaces something or not. Take a channel with messageCount 10, a synced message stored at ordering 4, and a batch holding that message again followed by one new text message. Today the repeat gets 11, the new message gets 12, and the channel ends at 12. The message list probably sorts by ordering, so an old message would reappear near the bottom, and the count has grown by two for one new message.

The second fault is inside the batch. The lookup only sees rows already in the database, and nothing is inserted until the loop is over. Two messages in one batch with the same traceId therefore never see each other. With messageCount 10 and no stored copy, both are treated as new, get 11 and 12, and are passed to insert together. If their ids differ, the channel keeps two rows for one message. If a stored copy does exist, it is also put into messagesToDelete twice.

The third fault concerns messages without a traceId. For them oldMessage is always null, so isNewMessage becomes true. A repeated text message raises hasNewMessages although nothing new arrived. A repeated operation is worse: its operationStatus is null, so it becomes NOT_EXECUTED even when the stored row had progressed further, and whatever runs pending operations would probably pick it up again. What insert does with an id already in the table depends on its conflict rule, which I still have to check, but neither outcome brings the old status back.

All three faults are about identity, so I want one rule for it: two deliveries are the same message when they share a traceId or, if they have none, an id. The rule is applied twice, first between the messages of the batch and then between the batch and the stored rows. Keeping the two uses in two small private functions, keepLastDeliveries and findStoredCopy, leaves the loop with only the stamping to do.

For repeats inside a batch I keep the last delivery, because a later delivery replacing an earlier one is already how the routine treats separate batches. Walking the list backwards makes this simple: the first time a traceId or id is met, it belongs to the last delivery, and any later hit is an older one to drop. Reversing the filtered list restores the batch order. I use separate sets for traceIds and ids, so a traceId that happens to equal another message's id cannot cause a false match.

findStoredCopy keeps the present traceId lookup for every message that has a traceId. Only a message without one goes through getMessageById. That query takes no channel, so I accept its result only when the row's channelId equals the current channel. Without this check, a row from another channel could be deleted and could pass its ordering into this one. I could also fall back to the id when a traceId finds nothing, but that would widen matching for messages that already have a proper key, and I see no need for it.

The ordering needs more care than simply reusing the old value. A stored copy may be a message written on this device that has not been confirmed yet, and its ordering is probably only provisional. When the server's version arrives, that message should take the next position, as it does now. So the ordering is inherited only when the stored copy's status is SYNCED, since this routine sets that status together with a real ordering. Any other copy is still replaced, but its replacement takes ++messageCount. Whether a sending path marks a message SYNCED while it still holds a provisional ordering has to be checked.

With the first example, the repeat now keeps 4, the new message gets 11, and the channel ends at 11. In the second example only the later of the two messages is stored, at 11, and messageCount ends at 11 instead of 12. For the third case, take an operation with id m7, no traceId, and a synced copy stored at 7. Today it gets NOT_EXECUTED and ordering 11. Under the new rule it keeps the status of the stored row and stays at 7, and messageCount remains 10.

I considered leaving messageCount to grow for replacements and only fixing the visible position. That would open gaps in the numbering and keep a count that includes deliveries rather than messages, which contradicts the name. The cost is that any other reader of messageCount sees a smaller number after a repeat than it does today. If some code compares it with a server figure, that comparison has to be checked before release, though a count without repeats is the more likely match.

lastMessageId stays as it is, the id of the last message in the batch. It probably marks how far synchronisation has got, so moving it to the message with the highest ordering could change what is requested next. It is also safe with the dropping of repeats: the last message is the first one met on the backwards walk, so it is always kept and its id always belongs to an inserted row. I want a comment there saying so, because the line reads the given list while insert receives the filtered one.

The returned list does change for callers. It holds the same instances in the same order, but the dropped repeats are missing from it. That is the right result for anyone who goes on to process what was stored, since an operation delivered twice in one batch is then handled once. A caller that ignores the return value and keeps using its own list would find the dropped instances without the stamped values, so the call sites need a look. The function's comment promises the same list today and has to be rewritten.

The class is extended by ChatDao_Impl, so a new abstract query would demand a matching implementation there. Both helpers rest on lookups that are already declared, and they are private, as is the small ReceivedMessage class that pairs a message with its stored copy. The lookup stays at one query per message, as it is now for messages with a traceId; messages without one cost an extra query by id. I do not think a batch lookup is worth a new query here.

Tests should pin down the three examples with their exact ordering and messageCount values. Beyond those, I want a stored copy that is still PENDING to take the next ordering, a row with the same id in another channel to be left alone, and a batch made only of repeats to leave hasNewMessages as it was. A batch with repeats should return only the kept instances in order, and its last message should still supply lastMessageId. A batch of first deliveries should give the same orderings and flag as before.

@@ -2,9 +2,11 @@
  * Declares the chat database access layer: abstract reads and writes for channels and messages,
  * some returning LiveData or a paging DataSource.Factory for observation, plus one concrete
  * routine built only from those abstract calls. insertReceivedMessagesTransaction takes a batch of
- * received messages and replaces stored copies matched by traceId. It stamps each message with
- * channel, sync status, operation status and a running ordering. It then deletes the replaced
- * rows, inserts the batch and writes the updated counters back through update(channel).
+ * received messages, keeps the last delivery of each one and replaces stored copies matched by
+ * traceId, or by id when there is no traceId. It stamps each message with channel, sync status,
+ * operation status and an ordering, which is inherited from a synced copy or else continues the
+ * channel's count. It then deletes the replaced rows, inserts the kept messages and writes the
+ * updated counters back through update(channel).
  */
 package br.com.cylerel.vistorias.chat.model.database.dao
 
@@ -122,8 +124,12 @@
     )
 
     /**
-     * Returns the same list it was given, with each element changed in place, so the returned
-     * messages carry the values that were inserted.
+     * Stores one received batch. A message that is delivered again replaces its earlier copy:
+     * within the batch only the last delivery is kept, and a stored copy that was already synced
+     * passes its ordering on to the replacement.
+     *
+     * Returns the inserted messages in batch order. They are instances from the given list,
+     * changed in place; repeats that were dropped are missing from the result and not changed.
      */
     open fun insertReceivedMessagesTransaction(
         channel: Channel,
@@ -137,32 +143,27 @@
 
         var messageCount = channel.messageCount
         var hasNewMessages = channel.hasNewMessages
-        val messagesToDelete = arrayListOf<Message>()
-
-        messages.forEach { message ->
-
-            // A stored message with the same traceId is replaced, keeping its operation status
-            val oldMessage = message.traceId?.let { getMessageByTraceIdAndChannel(it, channel.id) }
-            var isNewMessage = false
+
+        val receivedMessages = keepLastDeliveries(messages).map { message ->
+            ReceivedMessage(message, findStoredCopy(message, channel.id))
+        }
+        val messagesToInsert = receivedMessages.map { it.message }
+        val messagesToDelete = receivedMessages.mapNotNull { it.storedCopy }
+
+        receivedMessages.forEach { received ->
+            val message = received.message
+            val storedCopy = received.storedCopy
+
             // Operation messages inherit the status of the stored copy they replace, so receiving
             // a stored operation again keeps the status it had reached; unmatched operations start
             // as NOT_EXECUTED.
-            val operationStatus = if (oldMessage != null) {
-                messagesToDelete.add(oldMessage)
-
-                oldMessage.operationStatus
-            } else {
-                isNewMessage = true
-                null
-            }
-
             if (message.type == MessageType.Operation) {
-                message.operationStatus = operationStatus
+                message.operationStatus = storedCopy?.operationStatus
                     ?: OperationStatus.NOT_EXECUTED
             } else {
                 // Only new non-operation messages raise the flag; replacements and operations
                 // leave it as the channel had it, and nothing here lowers it.
-                if (isNewMessage) {
+                if (storedCopy == null) {
                     hasNewMessages = true
                 }
                 message.operationStatus = OperationStatus.NOT_OPERATION
@@ -170,10 +171,13 @@
 
             message.channelId = channel.id
             message.status = MessageStatus.SYNCED
-            // Ordering continues from the channel's count, and replacements advance it too: with
-            // messageCount 10 and a batch of one replacement plus one new non-operation message,
-            // they get ordering 11 and 12, and the channel ends at 12.
-            message.ordering = ++messageCount
+            // A replacement keeps the ordering of a synced copy. Everything else continues from
+            // the channel's count, including a replacement for a copy that was not synced yet,
+            // whose ordering is not final. With messageCount 10 and a batch of one replacement
+            // for a synced copy at 4 plus one new message, they get ordering 4 and 11, and the
+            // channel ends at 11.
+            val syncedCopy = storedCopy?.takeIf { it.status == MessageStatus.SYNCED }
+            message.ordering = syncedCopy?.ordering ?: ++messageCount
         }
 
 
@@ -183,11 +187,12 @@
             delete(messagesToDelete)
         }
 
-        insert(messages)
+        insert(messagesToInsert)
         channel.also {
             it.messageCount = messageCount
             it.needsUpdate = false
             it.hasNewMessages = hasNewMessages
+            // The last message of the batch is never dropped as a repeat, so its row exists.
             it.lastMessageId = messages.last().id
             // lastAccess is set to the current time only when it is null or not positive, so an
             // existing access time is never moved here.
@@ -196,6 +201,40 @@
             }
         }.also { update(it) }
 
-        return messages
+        return messagesToInsert
     }
+
+    /**
+     * Keeps only the last delivery of each message in the batch, in batch order. Two deliveries
+     * are the same message when they share a traceId or, if they have none, an id.
+     */
+    private fun keepLastDeliveries(messages: List<Message>): List<Message> {
+        val seenTraceIds = hashSetOf<String>()
+        val seenIds = hashSetOf<String>()
+
+        // Walking backwards meets the last delivery first, so any further hit is an older one.
+        return messages.asReversed().filter { message ->
+            val traceId = message.traceId
+            if (traceId != null) seenTraceIds.add(traceId) else seenIds.add(message.id)
+        }.asReversed()
+    }
+
+    /**
+     * Finds the stored row that a received message replaces, by traceId or, if it has none, by
+     * id. The lookup by id covers all channels, so a row of another channel is not accepted.
+     */
+    private fun findStoredCopy(message: Message, channelId: String): Message? {
+        val traceId = message.traceId
+            ?: return getMessageById(message.id)?.takeIf { it.channelId == channelId }
+
+        return getMessageByTraceIdAndChannel(traceId, channelId)
+    }
+
+    /**
+     * A received message with the stored row it replaces; storedCopy is null for a new message.
+     */
+    private class ReceivedMessage(
+        val message: Message,
+        val storedCopy: Message?
+    )
 }
